The cancel button on the server settings screen posts a FALSE result every time it is tapped, even when no request is running. A second tap after a cancel, or a tap before anything has started, sends another "stopped" result to whatever observes the mediator. Screens that treat that event as "the request was stopped" react to a stop that never happened. Callers should be able to ask for a cancel button that stays silent when there is nothing to stop. Existing callers must keep today's behaviour unchanged.

Today the listener is built from a fragment and an actionId, and actionId 1 is the cancel branch. It reads the view model's currentSource. If that is non-null, it removes it from the mediator, cancels the Cancelable2 held in the last ResultHolder's failure field if there is one, and sets currentSource to null. After that block, whatever happened inside it, it calls viewModel.mediator.setValue with a new Event wrapping a ResultHolder of a ResultWrapper of Boolean.FALSE. The existing comment says as much: once currentSource is cleared, a repeated click skips the removal and cancel and only posts FALSE again.

The weakness is that this unconditional post is the only behaviour on offer. Posting an Event means observers get a fresh, unconsumed value each time. So a stray tap while idle is indistinguishable from a real cancellation. The cancel header item is tied to viewModel.cancelVisible, so in most flows it is probably hidden when idle. But visibility and the actual state of currentSource are separate pieces of state and can drift apart, for example during the frame between the source finishing and the visibility update. The listener itself has the exact answer, because it checks currentSource, and it throws that answer away.

I want an opt-in choice rather than a flat change of behaviour. Some observer may rely on receiving FALSE on every cancel tap, for instance to reset a spinner that was shown optimistically before currentSource was assigned. Changing the default would silently break that. So I add a final boolean field, postWhenIdle. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current call, ServerSettingsClickListener2(this, 0), (this, 1) and (this, 2), still compiles and behaves exactly as it does now. The parameter name follows the file's own style for the constructor (z beside i), while the public field gets a readable name like actionId and fragment do.

Another option the code suggests is to add a new actionId value, say 3, meaning "cancel quietly". I reject that. The default branch catches every value other than 0 and 1 and opens the add-picker. Adding a third special id changes what an arbitrary id means, and it spreads the cancel logic across two switch cases. Another option is to compare the mediator's current value before posting. But the mediator holds Event objects, and equality there says nothing about whether a request is running. The currentSource check already in the branch is the right signal.

The implementation is an else on the existing if. When source is null and postWhenIdle is false, the branch returns before touching the mediator. When source is non-null, nothing changes: removal, cancellation and clearing all happen and FALSE is posted, whatever the flag says. A real cancellation must always be reported, or observers would be left waiting on a request that no longer exists. The flag only governs the idle case.

Take the example where currentSource is null and the listener was built with postWhenIdle false. Today the tap calls mediator.setValue(new Event<>(new ResultHolder<>(new ResultWrapper(Boolean.FALSE)))) and observers see a new FALSE event. With the change, the tap returns early and the mediator's value is untouched. Now take currentSource non-null, with a ResultHolder whose failure is a Cancelable2, and either flag value. Both before and after, the source is removed, cancel() runs, currentSource becomes null and FALSE is posted once. A second tap on the same listener then posts FALSE again if postWhenIdle is true, and does nothing if it is false.

There are a few edge cases. A source that exists but has not emitted still counts as running. getValue returns null, nothing is cancelled, but the source is removed and FALSE is posted. That matches today, and it is correct because a request was pending. The flag has no effect on actionId 0 or on the default branch, and it is stored regardless of actionId. That is harmless and keeps the constructors simple. Because the field is final and set in both constructors through this(...), there is no state to mutate after construction.

Three comments become false and must be mended. The file header describes branch 1 as always posting FALSE. The class Javadoc lists what each actionId does. The inline comment about repeated clicks says they "only post FALSE again". I update all three to say the idle post depends on postWhenIdle, and I document the new field with its default.

A test should pin down four cases. With the two-argument constructor and currentSource null, a click still posts FALSE. With postWhenIdle false and currentSource null, the mediator value stays what it was. With postWhenIdle false and a live source, the source is removed, its failure cancellable is cancelled, currentSource is null afterwards and FALSE is posted. Then a second click on that same listener posts nothing new.

@@ -2,8 +2,10 @@
  * Click handler for CUIServerSettingsMainFragment, whose branch is fixed by the actionId given at
  * construction. Branch 0 asks the main activity to refresh. Branch 1 detaches the view model's
  * current source from its mediator, cancels any work held in that source's last ResultHolder,
- * clears the source and posts a FALSE result event. The default branch navigates to the add-picker
- * destination, carrying the activity's configuration.
+ * clears the source and posts a FALSE result event. When no source is running, branch 1 still
+ * posts FALSE unless the listener was built with postWhenIdle set to false, in which case the
+ * click does nothing. The default branch navigates to the add-picker destination, carrying the
+ * activity's configuration.
  */
 package infor;
 
@@ -19,15 +21,27 @@
 
 /**
  * One class serves several buttons. actionId 0 continues with the selected server, 1 stops the
- * running request, and any other value opens the picker that adds a server.
+ * running request, and any other value opens the picker that adds a server. The stop button can
+ * be told to stay silent when no request is running, so that a tap while idle does not post
+ * another FALSE result.
  */
 public final class ServerSettingsClickListener2 implements View.OnClickListener {
     public final int actionId;
     public final CUIServerSettingsMainFragment fragment;
+    /**
+     * Whether actionId 1 posts a FALSE result even when no request is running. True unless set
+     * through the three-argument constructor.
+     */
+    public final boolean postWhenIdle;
 
     public ServerSettingsClickListener2(CUIServerSettingsMainFragment cUIServerSettingsMainFragment, int i) {
+        this(cUIServerSettingsMainFragment, i, true);
+    }
+
+    public ServerSettingsClickListener2(CUIServerSettingsMainFragment cUIServerSettingsMainFragment, int i, boolean z) {
         this.actionId = i;
         this.fragment = cUIServerSettingsMainFragment;
+        this.postWhenIdle = z;
     }
 
     public final void onClick(View view) {
@@ -58,9 +72,12 @@
                             cancellable.cancel();
                         }
                     }
-                    // With currentSource cleared, a repeated click skips the removal and cancel
-                    // and only posts FALSE again.
+                    // With currentSource cleared, a repeated click skips the removal and cancel;
+                    // it posts FALSE again only when postWhenIdle is true.
                     viewModel.currentSource = null;
+                } else if (!this.postWhenIdle) {
+                    // Nothing is running, so there is no stop to report.
+                    return;
                 }
                 viewModel.mediator.setValue(new Event<>(new ResultHolder<>(new ResultWrapper(Boolean.FALSE))));
                 return;
